The decode loop in LoadPath is harder to follow than its job deserves. It walks the decode paths by index and keeps a result variable declared outside the loop. It breaks when that result is non-null and then tests the same null condition again after the loop. The failure list is also copied into a raw-typed list, which triggers an unchecked warning. The method should read as simply "try each path, return the first resource, otherwise throw", with the same order, results, collected failures and message, and with no raw types.

Today loadWithExceptions reads the size of decodePaths and loops an int index from zero to that size, fetching each path with get(i). It declares `result` once before the loop and assigns it from each `decode` call. When a path throws a LoadException, the exception goes into the pooled list and `result` keeps its earlier value. The loop breaks as soon as `result` is non-null. After the loop the same `result != null` check appears a second time to decide between returning and falling through to the throw. Nothing about this is wrong, but the reader has to work out two things: that `result` can only still be null when a catch runs, because any non-null value would already have broken out, and that the second check exists only because `break` was used instead of `return`.

The indexed loop is also a little at odds with the field's type. `decodePaths` is declared as `List<? extends DecodePath<...>>` and only ever iterated front to back, so the index and the cached size add nothing. An enhanced for loop says exactly what happens: every path is visited in list order. It also does not rely on the list having cheap positional access.

The final line builds `new ArrayList(exceptions)` as a raw type. That compiles with an unchecked warning and hides the element type that the rest of the method carefully keeps as Throwable. The diamond form gives the same runtime list with the element type inferred from the LoadException constructor's parameter. That parameter is probably a list of Throwable, since the pooled list is passed straight through in this shape. That still has to be checked, because a narrower parameter type would make the diamond fail to infer.

I considered keeping the outer `result` and only dropping the index, but that keeps the duplicated null check. A stream with `map` and `filter` is the other obvious modern form, but `decode` throws a checked LoadException that must be caught and recorded in order, so a lambda would make the code harder to read, not easier. I will use a for-each loop with the result declared inside it. The catch records the exception and uses `continue`, and a non-null result is returned directly from inside the loop. After the loop the only way out is the throw.

Behaviour has to match exactly. Paths are still tried in list order. A thrown LoadException is still added to `exceptions` before the next path runs. A path that returns null without throwing still records nothing, and the comment saying so stays true. The first non-null result is still returned and later paths are never called. The failure message and the copy of the pooled list are unchanged in content. Declaring `result` inside the loop means the compiler now proves it is assigned before the null check, because the catch branch leaves through `continue`.

Take two paths where the first throws e1 and the second returns r. Under the present lines, i=0 catches e1 and leaves `result` null, i=1 sets it to r and breaks, and the second check returns r with `exceptions` holding [e1]. Under the new lines the first iteration records e1 and continues, the second returns r straight from the loop, and `exceptions` again holds [e1]. Now take two paths that both return null. Today the loop runs out, the check fails, and a LoadException is thrown with an empty copied list. The new loop also runs out and reaches the same throw with an empty list.

The comment above the loop needs rewording because it describes the old break-based flow. The comment about copying the failures before load's finally block releases the pooled list remains accurate. The `ArrayList` and `Arrays` imports are both still used, so no import changes.

A test should pin down the cases above. It should check that the first non-null result is returned and later paths are not invoked, and that a thrown failure followed by a success leaves the attempt successful. It should check that an all-null or all-failing list throws a LoadException whose causes are exactly the thrown exceptions in order. It should also check that the collected list is a copy and not the pooled instance.

@@ -35,28 +35,25 @@
     }
 
     private DecodedResource<Transcode> loadWithExceptions(RewindableData<Data> data, DecodeOptions options, int width, int height, DecodePath.Callback<ResourceType> callback, List<Throwable> exceptions) throws LoadException {
-        int size = this.decodePaths.size();
-        DecodedResource<Transcode> result = null;
-        // Tries each decode path in order until one yields a resource, collecting the failures
-        for (int i = 0; i < size; i++) {
-            DecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
+        // Tries each decode path in order and returns the first resource one yields, collecting
+        // the failures of the paths tried before it.
+        for (DecodePath<Data, ResourceType, Transcode> path : this.decodePaths) {
+            DecodedResource<Transcode> result;
             try {
                 result = path.decode(data, width, height, options, callback);
             } catch (LoadException e) {
                 exceptions.add(e);
+                continue;
             }
             // A path that returns null without throwing records nothing, and the next path is
             // tried.
             if (result != null) {
-                break;
+                return result;
             }
-        }
-        if (result != null) {
-            return result;
         }
         // The failures are copied into a new list because the pooled list goes back to the pool,
         // for reuse, when load's finally block runs.
-        throw new LoadException(this.failureMessage, new ArrayList(exceptions));
+        throw new LoadException(this.failureMessage, new ArrayList<>(exceptions));
     }
 
     @Override
